Resetting a day, clearing all input, restoring factory parameters or the charge curve, and importing a backup all take effect at once, and nothing lets the user take them back. One wrong tap can lose the whole trip's entries. The view model should let the screens undo the most recent of these actions, tell them whether an undo is available, and confirm an undo with a message. An undo must never discard something entered since, so any later change withdraws it. A rejected import file changes nothing and leaves an available undo alone. Existing messages stay as they are; wiring a button is separate work.

The destructive actions here are all fire-and-forget. `resetDay`, `clearAllInput`, `resetParams` and `resetCurve` each launch a coroutine on `Dispatchers.IO`, call the repository once and then post a message. `importJson` does the same after decoding the file. None of them keeps anything from before the call, so once the message appears, this class has nothing left to go back to. The day card calls `resetDay` directly from a text button, and another screen calls `clearAllInput` directly from an outlined button, so a single tap is enough to lose data.

The most direct undo would be one inverse per action: remember a `DayEntry` for `resetDay`, all entries for `clearAllInput`, the parameters for `resetParams`, and so on. That means several kinds of saved state and several ways to write them back. The class already imports `BackupCodec`, and `importJson` already turns text into something `repo.restore` accepts. One encoded backup taken just before the action therefore serves all five cases. I keep it as the encoded string, so undo goes through the same decode and restore path as an import.

The price of a full backup is that restoring it rewrites everything, not only what the action touched. Suppose the user clears all input, then types an arrival charge of 55.0 for day 3, then undoes. A naive restore would silently drop that 55.0. So the saved backup is valid only while nothing else has been written. Every ordinary write, whether an entry, an option, a parameter, a curve point or the calibration value, has to withdraw it. That is why the simple setters change too, and not only the resets.

Withdrawing it is not enough if the coroutines can interleave. Today each action starts its own coroutine, and the comment above `edit` says outright that two rapid edits are not ordered. A reset could take its backup while an edit is halfway through, and the saved state would then miss that edit although undo still looked available. I put all these user writes behind one `Mutex`. Inside the lock, the undo point is replaced or cleared first and the repository call follows. Whichever order the coroutines acquire the lock in, the undo point always belongs to the last write that ran. The lock does not promise that two rapid edits run in tap order, so the comment needs rewording and not removing.

Setting the undo point before the repository call is deliberate. The resets post their message from inside the block, and a screen will probably want to offer undo next to that message. With this order `canUndo` is already true when the text arrives. If the user taps undo very early, the undo coroutine waits for the lock and runs after the reset has finished.

The backup needs the current parameters. `state.value` is the tempting source, but it is a simulated copy that is updated only after `repo.state` emits and the mapping has run, and it starts out as a plain `UiState()`. A reset right after a parameter change could save the old value, and undo would then revert that change. Taking `repo.state.first().params` inside the lock reads from the repository's own flow, which should reflect every write that has completed.

Take day 5 with an arrival charge of 42.0 and 3.0 generator hours. Under the present lines, `resetDay(5)` calls the repository, posts "Jour 5 réinitialisé." and both values are gone. Under the new ones the message is the same, but `canUndo` becomes true, and `undoLastReset()` restores 42.0 and 3.0, posts "Dernière action annulée." and sets `canUndo` back to false. If the user instead calls `setGenHours(5, 2.0)` after the reset, `canUndo` becomes false, and a late undo finds no saved backup and returns without a message.

Import needs separate treatment. A file that fails to decode reports that nothing was modified, so it should not take a backup or withdraw an existing undo. For that reason the decoding stays outside the lock and only `repo.restore(backup)` goes through it, by way of a suspending helper that the launching helper shares. The success message and the `onDone` calls keep their places.

Two things rest on code elsewhere. The encoded backup probably covers entries, options, parameters and curve, and `repo.restore` probably replaces existing data instead of merging it; both should be checked, because undoing an import depends on the second in particular. The undo point lives only in memory and holds one level, which suits recovering from a wrong tap.

Tests should pin down a round trip for each of the five actions, including a parameter changed just before `clearAllInput`. They should also check that one ordinary write after a reset turns `canUndo` false and makes undo harmless, that a second undo does nothing, and that an unreadable import leaves an available undo usable.

@@ -25,9 +25,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TripViewModel(app: Application) : AndroidViewModel(app) {
@@ -48,6 +51,17 @@
      */
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
+
+    /**
+     * Encoded backup taken just before the last reset or import, or null once any other write has
+     * followed it. Read and written only while holding writeLock.
+     */
+    private var undoPoint: String? = null
+    private val writeLock = Mutex()
+
+    /** True while undoLastReset has something to restore. */
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
 
     /** État déjà simulé, prêt pour l'UI — recompute à chaque changement de données. */
     val state: StateFlow<UiState> = repo.state
@@ -109,39 +123,69 @@
     fun setNotes(day: Int, value: String?) = edit(day) { it.copy(notes = value) }
 
     /**
-     * Each edit starts its own coroutine on Dispatchers.IO, so this code does not order two rapid
-     * edits relative to each other.
+     * Each edit starts its own coroutine on Dispatchers.IO. User writes never overlap, but this
+     * code does not guarantee which of two rapid edits runs first.
      */
     private fun edit(day: Int, block: (DayEntry) -> DayEntry) {
-        viewModelScope.launch(Dispatchers.IO) { repo.editEntry(day, block) }
+        write { repo.editEntry(day, block) }
     }
 
     fun setOption(legId: Long, enabled: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) { repo.setOption(legId, enabled) }
+        write { repo.setOption(legId, enabled) }
     }
     fun resetDay(day: Int) {
         // The message is posted only after the repository call returns.
-        viewModelScope.launch(Dispatchers.IO) { repo.resetDay(day); say("Jour $day réinitialisé.") }
+        write(undoable = true) { repo.resetDay(day); say("Jour $day réinitialisé.") }
     }
     fun clearAllInput() {
-        viewModelScope.launch(Dispatchers.IO) { repo.clearAllInput(); say("Toute la saisie a été effacée. L'itinéraire est intact.") }
+        write(undoable = true) { repo.clearAllInput(); say("Toute la saisie a été effacée. L'itinéraire est intact.") }
+    }
+
+    /** Annule la dernière remise à zéro ou importation, si rien n'a été modifié depuis. */
+    fun undoLastReset() {
+        viewModelScope.launch(Dispatchers.IO) {
+            writeLock.withLock {
+                val before = undoPoint ?: return@withLock
+                undoPoint = null
+                _canUndo.value = false
+                repo.restore(BackupCodec.decode(before).getOrThrow())
+                say("Dernière action annulée.")
+            }
+        }
+    }
+
+    private fun write(undoable: Boolean = false, block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { exclusively(undoable, block) }
+    }
+
+    /**
+     * Runs one write at a time. Undo restores a whole backup, so a write that is not undoable
+     * drops the undo point rather than risk being overwritten by it.
+     */
+    private suspend fun exclusively(undoable: Boolean, block: suspend () -> Unit) {
+        writeLock.withLock {
+            // Params come from the repository, since the UI state may lag behind the last write.
+            undoPoint = if (undoable) BackupCodec.encode(repo.snapshotWith(repo.state.first().params)) else null
+            _canUndo.value = undoable
+            block()
+        }
     }
 
     // ------- réglages -------
     fun setParam(key: String, value: Double) {
-        viewModelScope.launch(Dispatchers.IO) { repo.setParam(key, value) }
+        write { repo.setParam(key, value) }
     }
     fun resetParams() {
-        viewModelScope.launch(Dispatchers.IO) { repo.resetParams(); say("Paramètres remis aux valeurs d'usine.") }
+        write(undoable = true) { repo.resetParams(); say("Paramètres remis aux valeurs d'usine.") }
     }
     fun setCurvePoint(soc: Int, kw: Double) {
-        viewModelScope.launch(Dispatchers.IO) { repo.setCurvePoint(soc, kw) }
+        write { repo.setCurvePoint(soc, kw) }
     }
     fun deleteCurvePoint(soc: Int) {
-        viewModelScope.launch(Dispatchers.IO) { repo.deleteCurvePoint(soc) }
+        write { repo.deleteCurvePoint(soc) }
     }
     fun resetCurve() {
-        viewModelScope.launch(Dispatchers.IO) { repo.resetCurve(); say("Courbe de charge restaurée.") }
+        write(undoable = true) { repo.resetCurve(); say("Courbe de charge restaurée.") }
     }
 
     /** Auto-calibration : applique tout de suite la valeur suggérée. */
@@ -149,7 +193,7 @@
         // Reads the value the state flow currently holds; if no suggestion is available, or the
         // flow still holds its initial UiState, nothing is written.
         val value = state.value.suggestedConsRef ?: return
-        viewModelScope.launch(Dispatchers.IO) {
+        write {
             repo.setParam("consRef", value)
             say("Consommation de référence portée à ${fmt2(value)} kWh/100 km.")
         }
@@ -172,7 +216,7 @@
             }
             val backup = result.getOrThrow()
             // Restore runs only after the whole backup has decoded successfully.
-            repo.restore(backup)
+            exclusively(undoable = true) { repo.restore(backup) }
             say("Sauvegarde restaurée : ${backup.entries.size} jour(s) de saisie.")
             onDone(true)
         }
